The course progress record stores how many questions a learner has answered and how many the course has, but it offers no way to turn those two counts into progress. Every screen that wants a percentage, a "questions left" figure or a "quiz finished" flag has to work it out alone. That invites division by zero for courses without questions, and odd results when the stored answered count is negative or larger than the total. The record should answer these questions itself: share and whole percentage answered, questions remaining, and whether all are answered. Empty or inconsistent counts must give sensible values.

Today the record holds `answeredQuestions` and `totalQuestions` as plain ints with a getter and a setter each, and apart from the full constructor nothing else touches them. Nothing checks them against each other. The full constructor copies whatever it is given, and the setters do the same. A record can therefore hold a total of zero, an answered count above the total, or a negative answered count. Nothing in the class says what progress such a record stands for.

The cause of the gap is simply that the class is a bare data holder. The video, quiz and combined scores arrive as ready-made doubles. The question counts are the one piece of progress that comes as raw counts and still needs deriving. Whoever displays it must divide. Dividing two ints with a zero total throws, and dividing as doubles gives NaN or infinity. Neither belongs on a progress bar, so the derivation should live next to the data.

I want a small, coherent set of derived read-only methods. `hasQuestions` tells whether the total is above zero. `getRemainingQuestions` gives the count still to answer. `getAnsweredQuestionsRatio` gives a share from 0.0 to 1.0. `getAnsweredQuestionsPercent` gives a whole percentage. `isAllQuestionsAnswered` gives the completion flag. A private helper clamps the answered count into the range from 0 to the total. The ratio, the percentage and the remaining count all go through that one helper, so they cannot disagree with each other.

I considered making the setters reject or clamp out-of-range values instead. That would change what existing code gets back from `getAnsweredQuestions` after setting it, and the values are probably filled from stored or server data that I should not second-guess. Leaving the stored fields untouched and clamping only in the derived values keeps every current getter and setter behaving exactly as before. I also considered giving the class a `serialVersionUID` while I am at it. But I cannot pin it to the value old saved instances were written with, so I leave the serialization shape alone. I only add methods.

The percentage needs care. The obvious route is to multiply the double ratio by 100 and round down. But floating point bites there: 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which rounds down to 28. So I compute the percentage in integer arithmetic: the clamped answered count times 100, divided by the total. I widen to long first, so huge counts cannot overflow before the division. Integer division rounds down, and I want that. 199 of 200 reads 99, not a misleading 100. The value 100 can only appear once the clamped answered count equals the total.

For completion, I decide that a course without questions is never "all answered". Returning true for zero of zero would let an empty quiz look finished. `isAllQuestionsAnswered` is therefore `hasQuestions()` combined with answered being at least the total. It compares the raw answered count, and that is fine: any answered count at or above the total clamps to the total anyway, so the result matches what the ratio would say.

Some examples, with the new lines. With answered 2 and total 3, the ratio is 0.666…, the percentage is 200/3 = 66, one question remains, and the quiz is not complete. With answered 5 and total 4, the clamp brings answered down to 4, so the ratio is 1.0, the percentage 100, nothing remains, and the quiz is complete. With total 0, every helper short-circuits: ratio 0.0, percentage 0, remaining 0, not complete. With answered −2 and total 10, the clamp gives 0, so the ratio is 0.0 and ten questions remain, not twelve. Under the present lines, none of these values exist on the record. A caller dividing 2 by 0 as ints gets an ArithmeticException.

`getRemainingQuestions` is the total minus the clamped answered count once there are questions. It can never go below zero or above the total. Routing it through the clamp matters for the negative case. A naive subtraction of −2 from 10 would report 12 questions left in a 10-question course.

Beyond the methods, the comments need to follow. The class header comment lists what the record holds and should now also mention the derived question-progress helpers and their guard against a zero or inconsistent total. The two count fields get short doc comments. They say the answered count is not validated against the total, and that a total of zero means no questions. That explains why the helpers clamp and short-circuit. No existing comment becomes false. The constructor comment about examState and the `updateNotNull` comment are untouched. Neither the counts nor the new helpers take part in merging, and the helpers read only the current field values.

Callers elsewhere use this record only through its id and through saving it. None of those call sites changes meaning, because no existing method or field changes. The new methods are plain getters without setters. If the record passes through a persistence layer that maps bean-style getters, it probably looks only at annotated or declared fields rather than every getter. That still has to be checked against the model's save path. The names avoid clashing with the existing fields.

A test should pin down the zero-total case for all five public helpers. It should cover an exact 29-of-100 record and expect 29 percent, which guards the integer arithmetic against a later float shortcut. It should check 199 of 200 as 99 and not complete, and 200 of 200 as 100 and complete. It should check the overshoot case of 5 of 4 and the negative case of −2 of 10, including the remaining count of ten. Finally, a record built with the full constructor should report the same derived values as one built through the setters.

@@ -2,7 +2,8 @@
  * Serializable learning-progress record for a course: video, quiz and combined scores as doubles,
  * answered and total question counts, an image reference and its raw bytes, an int value and an
  * exam state. The full constructor sets everything except examState, which only the setter fills.
- * updateNotNull merges selected fields from another record.
+ * Derived helpers report how far the learner is through the questions, guarding against a zero or
+ * inconsistent total. updateNotNull merges selected fields from another record.
  */
 package de.selvivo.android.dao.model;
 
@@ -18,8 +19,16 @@
 
 	protected double videoQuiz;
 
+	/**
+	 * Number of questions the learner has answered. It is not checked against totalQuestions; the
+	 * question-progress helpers clamp it when they derive progress from it.
+	 */
 	protected int answeredQuestions;
 
+	/**
+	 * Number of questions in the course. Zero means the course has no questions, and the
+	 * question-progress helpers then report no progress instead of dividing by zero.
+	 */
 	protected int totalQuestions;
 
 	protected String image;
@@ -96,6 +105,14 @@
 		this.answeredQuestions = answeredQuestions;
 	}
 
+	/**
+	 * Tells whether every question has been answered. A course without questions is never
+	 * complete here, so an empty total does not read as a finished quiz.
+	 */
+	public boolean isAllQuestionsAnswered() {
+		return hasQuestions() && answeredQuestions >= totalQuestions;
+	}
+
 	public int getTotalQuestions() {
 		return totalQuestions;
 	}
@@ -104,6 +121,24 @@
 		this.totalQuestions = totalQuestions;
 	}
 
+	/**
+	 * Tells whether this record counts any questions at all.
+	 */
+	public boolean hasQuestions() {
+		return totalQuestions > 0;
+	}
+
+	/**
+	 * Number of questions still to answer, between 0 and totalQuestions. Returns 0 when there are
+	 * no questions; answered counts below zero or above the total are clamped first.
+	 */
+	public int getRemainingQuestions() {
+		if (!hasQuestions()) {
+			return 0;
+		}
+		return totalQuestions - getClampedAnsweredQuestions();
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -134,6 +169,38 @@
 
 	public void setExamState(ExamState examState) {
 		this.examState = examState;
+	}
+
+	/**
+	 * Share of questions answered, from 0.0 to 1.0. Returns 0.0 when there are no questions, and
+	 * clamps answered counts that fall below zero or exceed the total.
+	 */
+	public double getAnsweredQuestionsRatio() {
+		if (!hasQuestions()) {
+			return 0.0;
+		}
+		return (double) getClampedAnsweredQuestions() / totalQuestions;
+	}
+
+	/**
+	 * Answered share as a whole percentage from 0 to 100. It is computed in integer arithmetic and
+	 * rounded down, so 100 only appears once every question has been answered.
+	 */
+	public int getAnsweredQuestionsPercent() {
+		if (!hasQuestions()) {
+			return 0;
+		}
+		return (int) ((long) getClampedAnsweredQuestions() * 100 / totalQuestions);
+	}
+
+	private int getClampedAnsweredQuestions() {
+		if (answeredQuestions < 0) {
+			return 0;
+		}
+		if (answeredQuestions > totalQuestions) {
+			return totalQuestions;
+		}
+		return answeredQuestions;
 	}
 
 	public void onBeforeSave() {
